The Amazon configurator decides which server strings are valid through long hand-written chains of case-insensitive comparisons. There is one branch per banner size and one per gender. The boolean parameters borrow the test-mode constant as a stand-in for the word true, so the geolocation check reads as if it depended on test mode. Adding a new size means touching two places, and the mappings are hard to scan. Please make the known sizes and genders read as plain tables, and give the "true" check one clear home. Every accepted, rejected and defaulted value must stay exactly as it is today.

Today the string-to-value translation is spread over three styles. `getAdSize` is a six-step if/else chain. Each step calls `equalsIgnoreCase` on one `BANNER_*` constant, assigns `result`, and falls to `result = null` at the end. `getGender` repeats the same pattern with two early returns and a fallback to `AdTargetingOptions.Gender.UNKNOWN`. The two boolean parameters compare against `TEST_MODE_ENABLED`. The javadoc of `getUseGeoLocation` even has to explain that the constant "serves here only as the literal true". So the mapping from accepted strings to SDK values is buried in control flow, and a new banner size needs both a constant and another else-if.

I want the mappings to be data. I'll build two unmodifiable static maps, `AD_SIZES` and `GENDERS`, in a static block, keyed by the existing public constants. Those constants are compile-time constants, so using them in the static initializer has no ordering concern. One small generic helper, `lookupIgnoringCase`, does the case-insensitive lookup. It returns null for a null key, otherwise it returns `table.get(key.toLowerCase(Locale.US))`. `getAdSize` collapses to a single return. `getGender` does the lookup and falls back to `UNKNOWN` when the result is null. I keep the existing "By default always unknown" comment there because it remains true.

I considered an enum, or moving the sizes into a switch on a lowercased string. Both would change more than the task asks, and the public `BANNER_*` and `GENDER_*` constants must stay because callers or tests may use them. A switch would also still spread the mapping over many lines. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is another option. It compares through `Character.toUpperCase` and `Character.toLowerCase` per character, much like `equalsIgnoreCase`, but I'd rather keep plain HashMaps with lowercase keys, since every key constant is already lowercase.

The subtle part is making sure lowercasing and then looking up accepts exactly the strings `equalsIgnoreCase` accepted. I pass `Locale.US` deliberately. Under the default locale a Turkish device would lowercase "I" differently, though none of these keys contain an i. The keys contain only digits, the letter x, and the letters of male and female. For those characters, the strings whose lowercase form equals a key are the same strings that compare equal ignoring case. None of the odd Unicode case pairs, such as the Kelvin sign or the long s, fold onto these letters. Null stays safe: the helper never calls `toLowerCase` on null, just as `equalsIgnoreCase(null)` simply returned false before.

For the booleans I introduce a private `VALUE_TRUE` holding "true" and an `isTrue` helper that calls `VALUE_TRUE.equalsIgnoreCase(value)`. The public `TEST_MODE_ENABLED` stays untouched, since it is part of the class's visible surface. The test-mode line in `initConfigurator` becomes `mTestModeEnabled = isTrue(...)`. The geolocation check turns its if/else assigning true or false into a single conjunction. The manifest validation still runs first and still throws into the same catch. The order of evaluation inside the try is unchanged: `customValidate` is called, then the failed-permissions check, then the value check, with the same short-circuit as the old `&&`.

Walking through two inputs helps. Take an `adSize` of "300X250". Today the first branch matches and returns `AD_SIZE_300x250`. With the table it lowercases to "300x250" and hits the same entry. Take an `adSize` of "banner": today every branch fails and `result` is null, so `Utils.checkNotNull` throws "adSize can not be null". With the table, `get` misses and returns null, so the same exception follows. For gender, "FEMALE" gives FEMALE both ways. A null gender gives UNKNOWN both ways: the helper returns null, and `getGender` substitutes UNKNOWN.

Callers are unaffected. The adaptor only constructs the configurator and calls `initConfigurator`, `configure`, `getAppId` and `getAdSize()` with no arguments. The private static `getAdSize(String)` overload keeps its name and signature, so the package-private getter is not touched. `applyClientTargetingParamsToNetwork` still calls `getGender`, and it still gets UNKNOWN for a missing key. The comment in `initConfigurator` that relies on `getGender(null)` giving UNKNOWN remains accurate.

A few comments need adjusting so they stay true. The test-mode comment mentions `equalsIgnoreCase(null)`; it will instead say that `isTrue` treats null as false. The `getUseGeoLocation` javadoc drops the sentence about `TEST_MODE_ENABLED` doubling as the literal true, because that is no longer so. The javadoc above `getAdSize(String)` still describes the behaviour correctly: null for anything outside the six sizes, including null, with case ignored.

Three new imports are needed: `Collections` for the unmodifiable wrappers, `HashMap`, and `Locale`. I'll slot them alphabetically between the existing `java.util` imports. I use explicit type arguments instead of the diamond, to be safe on whatever Java level the Android build targets.

A test should pin down the equivalence directly. It should check that each of the six size strings, in lower, upper and mixed case, maps to its `AdLayout.AdSize`. It should check that an unknown size and a missing size both make `initConfigurator` throw. It should check that "Male", "FEMALE", an unknown gender and a missing gender give MALE, FEMALE, UNKNOWN and UNKNOWN. It should also check that "TRUE", "true" and "yes" for `testMode` give true, true and false. If possible, the test should run once with the default locale set to Turkish, to confirm the lookup does not depend on it.

@@ -20,7 +20,10 @@
 import com.rentavik.lib.util.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class AmazonConfigurator extends AbstractNetworkConfigurator<AdTargetingOptions> {
@@ -48,6 +51,31 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION");
 
+    /** The literal true that boolean server parameters are compared against, ignoring case. */
+    private static final String VALUE_TRUE = "true";
+
+    /** Ad sizes keyed by the lower-case size strings the server sends. */
+    private static final Map<String, AdLayout.AdSize> AD_SIZES;
+    /** Genders keyed by the lower-case gender strings; anything else maps to UNKNOWN. */
+    private static final Map<String, AdTargetingOptions.Gender> GENDERS;
+
+    static {
+        Map<String, AdLayout.AdSize> adSizes = new HashMap<String, AdLayout.AdSize>();
+        adSizes.put(BANNER_300X250, AdLayout.AdSize.AD_SIZE_300x250);
+        adSizes.put(BANNER_300X50, AdLayout.AdSize.AD_SIZE_300x50);
+        adSizes.put(BANNER_728X90, AdLayout.AdSize.AD_SIZE_728x90);
+        adSizes.put(BANNER_320X50, AdLayout.AdSize.AD_SIZE_320x50);
+        adSizes.put(BANNER_600X90, AdLayout.AdSize.AD_SIZE_600x90);
+        adSizes.put(BANNER_1024X50, AdLayout.AdSize.AD_SIZE_1024x50);
+        AD_SIZES = Collections.unmodifiableMap(adSizes);
+
+        Map<String, AdTargetingOptions.Gender> genders =
+                new HashMap<String, AdTargetingOptions.Gender>();
+        genders.put(GENDER_MALE, AdTargetingOptions.Gender.MALE);
+        genders.put(GENDER_FEMALE, AdTargetingOptions.Gender.FEMALE);
+        GENDERS = Collections.unmodifiableMap(genders);
+    }
+
     /**
      * Every initConfigurator call rewrites these fields; mAge stays null when neither the client
      * nor the server supplies an age.
@@ -75,10 +103,9 @@
         mAppId = (String) paramsFromServer.get(APP_ID);
         Utils.checkNotNull(mAppId, "appId can not be null");
 
-        // Only the string true, in any case, enables test mode; a missing key gives null, and
-        // equalsIgnoreCase(null) is false.
-        mTestModeEnabled = TEST_MODE_ENABLED.equalsIgnoreCase(
-                (String) paramsFromServer.get(TEST_MODE));
+        // Only the string true, in any case, enables test mode; a missing key gives null, which
+        // isTrue treats as false.
+        mTestModeEnabled = isTrue((String) paramsFromServer.get(TEST_MODE));
         if (mTestModeEnabled) {
             LOG.logDebug(TAG, "Amazon test mode enabled.");
         }
@@ -144,24 +171,7 @@
      * ignores case, so 300X250 also works.
      */
     private static AdLayout.AdSize getAdSize(String adSize) {
-        AdLayout.AdSize result;
-        if (BANNER_300X250.equalsIgnoreCase(adSize)) {
-            result = AdLayout.AdSize.AD_SIZE_300x250;
-        } else if (BANNER_300X50.equalsIgnoreCase(adSize)) {
-            result = AdLayout.AdSize.AD_SIZE_300x50;
-        } else if (BANNER_728X90.equalsIgnoreCase(adSize)) {
-            result = AdLayout.AdSize.AD_SIZE_728x90;
-        } else if (BANNER_320X50.equalsIgnoreCase(adSize)) {
-            result = AdLayout.AdSize.AD_SIZE_320x50;
-        } else if (BANNER_600X90.equalsIgnoreCase(adSize)) {
-            result = AdLayout.AdSize.AD_SIZE_600x90;
-        } else if (BANNER_1024X50.equalsIgnoreCase(adSize)) {
-            result = AdLayout.AdSize.AD_SIZE_1024x50;
-        } else {
-            result = null;
-        }
-
-        return result;
+        return lookupIgnoringCase(AD_SIZES, adSize);
     }
 
     /**
@@ -169,38 +179,41 @@
      * default.
      */
     private static AdTargetingOptions.Gender getGender(String gender) {
-        if (GENDER_MALE.equalsIgnoreCase(gender)) {
-            return AdTargetingOptions.Gender.MALE;
-        }
-
-        if (GENDER_FEMALE.equalsIgnoreCase(gender)) {
-            return AdTargetingOptions.Gender.FEMALE;
-        }
-
+        AdTargetingOptions.Gender result = lookupIgnoringCase(GENDERS, gender);
         //By default always unknown
-        return AdTargetingOptions.Gender.UNKNOWN;
+        return result != null ? result : AdTargetingOptions.Gender.UNKNOWN;
+    }
+
+    /**
+     * Looks a server or client string up in one of the tables above, ignoring case; null and
+     * unknown strings give null. Keys are lower-cased with Locale.US so the device locale cannot
+     * change the match.
+     */
+    private static <T> T lookupIgnoringCase(Map<String, T> table, String key) {
+        return key != null ? table.get(key.toLowerCase(Locale.US)) : null;
     }
 
     /**
      * True only when both location permissions pass the manifest check and the server value is
-     * true in any case; TEST_MODE_ENABLED serves here only as the literal true. A
-     * NameNotFoundException during validation gives false.
+     * true in any case. A NameNotFoundException during validation gives false.
      */
     private static boolean getUseGeoLocation(String value) {
         boolean result;
         try {
             ManifestValidator.ValidationResults validationResult = ManifestValidator.customValidate(
                     null, GEO_TARGETING_PERMISSIONS);
-            if (validationResult.getFailedPermissions().isEmpty() &&
-                    TEST_MODE_ENABLED.equalsIgnoreCase(value)) {
-                result = true;
-            } else {
-                result = false;
-            }
+            result = validationResult.getFailedPermissions().isEmpty() && isTrue(value);
         } catch (PackageManager.NameNotFoundException exception) {
             LOG.logDebug(TAG, Log.getStackTraceString(exception));
             result = false;
         }
         return result;
     }
+
+    /**
+     * Whether a boolean server parameter is the string true, in any case; null gives false.
+     */
+    private static boolean isTrue(String value) {
+        return VALUE_TRUE.equalsIgnoreCase(value);
+    }
 }
